MoUser documents its gender codes as lowercase "m" and "f" but keeps whatever text it is given, so an exact string comparison can treat a man as not male just because of letter case. The chat detail adapter, for one, compares against "M". A user object should reliably answer whether it has a given documented gender, whatever the case, and leave the stored value untouched.

The gender field is a plain public String. Its trailing comment gives the codes as m for male and f for female, and the comment above it says any value supplied is accepted unchanged. Nothing in the class connects those two facts: the codes exist only as prose, and there is no way to ask the user about gender except by reading the raw text. The chat detail adapter does exactly that, testing the field with equals("M"), which is the opposite case from the one documented here. A user carrying the documented "m" fails that test.

The cause is that the meaning of the field is left to each reader. I want the entity to own it, so I give the two codes names as constants beside the field and add one method, hasGender, that compares without regard to case. With gender set to "m", the comparison against "M" that readers write today is false, while hasGender(GENDER_MALE) is true. With gender set to "M", the existing comparison is true and hasGender(GENDER_MALE) is true as well, so both spellings end in the same answer. For "F", hasGender(GENDER_FEMALE) is true and hasGender(GENDER_MALE) is false.

I considered normalising the value to lowercase instead. The field is public and is assigned directly, so there is no setter in which to do that, and rewriting the text would change what ends up in the gender column and would break the reader that looks for "M". Turning the field into an enum has the same trouble and would also refuse values that are accepted now. Comparing leniently on read leaves the data and every present reader alone. I also prefer a method that takes the code over a pair of no-argument methods starting with "is", because a bean-style mapper could mistake those for extra properties.

The edge cases are small. An unset gender matches neither code, so an unknown user is reported as neither male nor female, and a null argument also gives false because equalsIgnoreCase handles it. Other text, such as "x" or an empty string, matches neither constant. I do not trim whitespace, since nothing here suggests padded values. The new constants carry no Column annotation, just like serialVersionUID, so they should probably stay out of the column mapping.

Existing code that reads gender directly gets what it gets today, which means the adapter only benefits once it asks through hasGender; that is a separate step in its own file. A test should pin down both cases of both codes, the null gender, an unrecognised value, and that the gender field still holds exactly the text it was given after the question is asked.

@@ -37,7 +37,16 @@
     public String domain; // 个人域名
 
     /**
-     * Stored as a String rather than an enum, so any value supplied is accepted unchanged.
+     * The documented gender codes, meant to be passed to hasGender rather than compared with the
+     * gender field directly.
+     */
+    public static final String GENDER_MALE = "m"; // 男
+    public static final String GENDER_FEMALE = "f"; // 女
+
+    /**
+     * Stored as a String rather than an enum, so any value supplied is accepted unchanged. That
+     * includes its letter case: "M" stays "M" although the documented codes are lowercase, so use
+     * hasGender to test it.
      */
     @Column(name = "gender")
     public String gender; // 性别, m:male f:female
@@ -249,4 +258,16 @@
     
     @Column(name = "relation")
     public Byte relation; // 好友关系
+
+    /**
+     * Tells whether this user has the given gender. Letter case is ignored, because the gender
+     * field keeps whatever spelling it was given. An unset gender matches no code, so such a user
+     * is neither male nor female here.
+     *
+     * @param code GENDER_MALE or GENDER_FEMALE
+     * @return true if the gender is set and matches the code
+     */
+    public boolean hasGender(String code) {
+        return gender != null && gender.equalsIgnoreCase(code);
+    }
 }
